When an outpatient appointment is handled, the screen closes with a bare RESULT_OK and sends a refresh broadcast that carries no data. The opener and the list receivers cannot tell which appointment was handled or whether anyone was notified, so the only option is to reload everything. The success toast also reads the same whether or not a notice went out. The result and the refresh broadcast should carry the handled appointment's id, whether a notice was sent and how many people received it. The toast should tell the user how many people were notified.

Today `submitHandle` takes the notice flag and the target list from the base class and hands them straight to `ClinicAppointmentRequest`. After that nothing keeps them. When response code 91 arrives, `onParseSuccess` shows the fixed toast "提交预约成功" and calls `setResult(RESULT_OK)` with no data. It then finishes and sends `new Intent("appointment_refresh_tag")` through `LocalBroadcastManager`, also with no extras. Whatever the user chose on this screen is gone by the time the server confirms it.

This is why the screen cannot report its outcome. `OutpatientTabActivity` starts this screen with `bean.getId()`, so the lists know which row they opened. Still, a receiver of the broadcast, or any caller that waits for the result, learns only that something changed. The user also gets no sign that the notice went out, even though picking recipients is the main thing they did here.

My plan is to keep the submitted choices in two fields, set in `submitHandle` just before the request starts. One holds whether a notice is sent. The other holds how many targets receive it, and it is zero when no notice is sent or the list is null. The target list is typed as a raw `List`, and I only need its size, so I keep an int and not the list itself.

The id, the flag and the count go into extras through one private helper. The helper fills a given intent and returns it. The `setResult` data and the refresh broadcast both use it, so the two can never drift apart. The keys become public constants on the class so that receivers and callers can read them without copying strings. The broadcast action stays exactly "appointment_refresh_tag", now held in a private constant, so existing receivers registered on that action keep working. They receive the same action and can ignore the extras. The id comes from `getAppointmentId()`, which is probably an int given that `createIntent` takes an int id. Either way, `putExtra` has an overload for it.

I thought about sending the full target list back, but the target type is not known at this level, and a raw list cannot be put into an intent safely. A count answers what the lists and the toast need. I also thought about having the base class report the result. But code 91 and the broadcast are handled only here, and sibling detail screens probably use other codes, so the change belongs in this subclass.

For the toast, I keep the plain "提交预约成功" whenever no notice was sent or the count is zero. With a notice and at least one target, it reads "提交预约成功，已通知" followed by the count and "人". Take the case where the user submits with the notice on and three targets. Today the toast says "提交预约成功", and the result and the broadcast carry nothing. With the change, the toast says "提交预约成功，已通知3人", and both intents carry the appointment id, true and 3. If the notice is off and the list has two entries, the count is stored as 0 and the flag as false, and the toast stays "提交预约成功". The order of `setResult`, `finish` and the broadcast stays as it is now, and every other response code still goes to `super.onParseSuccess`.

One edge case remains. If the activity is recreated between submitting and receiving code 91, the fields reset to false and 0. The outcome would then be reported as "no notice", which is no worse than today's empty result. Saving them in instance state would depend on how the base class handles state, which still has to be checked, so I leave that out. `createIntent`, `submitHandle`'s signature and `showTimeNotSetToast` stay unchanged, so the existing call sites that build the intent with an id keep working.

A test should open the screen with an id such as 7 and trigger `submitHandle` with the notice on and a two-element list. It should then deliver code 91 and assert three things: the result is RESULT_OK with id 7, true and 2 in its extras; a local broadcast with action "appointment_refresh_tag" carries the same values; and the toast reads "提交预约成功，已通知2人". A second case with the notice off should find false and 0 and the plain toast text.

@@ -26,6 +26,19 @@
 @InitTitle(R.string.appointment_hint26)
 public class HandleDetailActivity extends BaseHandleDetailActivity {
 
+    /** 处理结果中携带的预约 id */
+    public static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
+    /** 处理结果中是否发送了通知 */
+    public static final String EXTRA_NOTICE_SENT = "extra_notice_sent";
+    /** 处理结果中被通知的人数 */
+    public static final String EXTRA_NOTICE_COUNT = "extra_notice_count";
+
+    private static final String ACTION_APPOINTMENT_REFRESH = "appointment_refresh_tag";
+
+    // 最近一次提交的通知选项，提交成功后随结果回传
+    private boolean mSubmittedNotice;
+    private int mSubmittedTargetCount;
+
     public static Intent createIntent(Context context, int id) {
         // createHandleIntent comes from the base and carries the id; setClass targets this
         // subclass.
@@ -36,6 +49,9 @@
     @Override
     protected void submitHandle(boolean isSendNotice, List targets) {
         // The isSendNotice flag and targets from the base class are passed through unchanged.
+        // The choice is kept so the success result can report it.
+        mSubmittedNotice = isSendNotice;
+        mSubmittedTargetCount = isSendNotice && targets != null ? targets.size() : 0;
         new ClinicAppointmentRequest(getAppointmentId(), isSendNotice,
                 targets, this, this, this).startRequest();
     }
@@ -50,12 +66,14 @@
     public void onParseSuccess(Object bean, int requestCode, ParseResult result) {
         switch (requestCode) {
             case 91:
-                displayToast("提交预约成功");
-                setResult(RESULT_OK);
+                displayToast(mSubmittedNotice && mSubmittedTargetCount > 0
+                        ? "提交预约成功，已通知" + mSubmittedTargetCount + "人"
+                        : "提交预约成功");
+                setResult(RESULT_OK, buildResultData(new Intent()));
                 finish();
-                // 广播通知更新预约列表
+                // 广播通知更新预约列表，附带本次处理的预约 id 与通知情况
                 LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(new Intent("appointment_refresh_tag"));
+                        .sendBroadcast(buildResultData(new Intent(ACTION_APPOINTMENT_REFRESH)));
                 break;
             default:
                 // Every other response code is left to the base class.
@@ -70,4 +88,14 @@
         // confirmed first.
         displayToast("提示：您的门诊时间还未确定，请先去确定。");
     }
+
+    /**
+     * 把本次处理的预约 id 与通知情况写入 intent，供 setResult 与刷新广播共用
+     */
+    private Intent buildResultData(Intent intent) {
+        intent.putExtra(EXTRA_APPOINTMENT_ID, getAppointmentId());
+        intent.putExtra(EXTRA_NOTICE_SENT, mSubmittedNotice);
+        intent.putExtra(EXTRA_NOTICE_COUNT, mSubmittedTargetCount);
+        return intent;
+    }
 }
